The album grid opens the crop screen with a request code, but nothing in the grid ever handles the crop screen's answer. After a photo is cropped and confirmed, the user lands back on the grid and the result is lost. Quickly tapping two images also stacks two crop screens on top of each other. Once a crop is confirmed, the grid should close and pass the crop screen's result back to the screen that opened it. A cancelled crop should leave the grid open for another pick, and only one crop screen should ever be open at a time.

Today the grid's job ends at the tap. onItemClick builds an Intent for ImageCropActivity, puts the tapped image's path under the "path" extra, logs it through i.b and calls startActivityForResult with the literal 1002. The javadoc above it says 1002 is the request code that tags the crop screen's result. Nothing in this class reads that tag. The activity never overrides onActivityResult, so the crop screen's answer goes to the default handling in the base classes and is dropped. The request code is set up for a round trip that never completes.

Take a concrete case. The user taps the item at position 0 whose path is "/sdcard/DCIM/a.jpg". The crop screen opens with that path. The user crops and confirms, so the crop screen finishes with RESULT_OK and some result Intent. Control then returns to the grid, which does nothing with it. The user is back on the grid they picked from, looking at the same thumbnails as if nothing happened, and the cropped data never goes anywhere. If the user instead backs out of the crop screen, they also land on the grid. So the two outcomes cannot be told apart. Only the second one should behave that way.

The fix is to handle request code 1002 here. When the crop screen reports RESULT_OK, the grid calls setResult(RESULT_OK, data) with the Intent it received, unchanged, and then finish(). The photo has been chosen, so the grid has nothing left to do, and the screen that opened the album is the one that should get the answer. Any other result code means the crop was abandoned, and the grid stays open so the user can pick another image. RESULT_OK and setResult are inherited from the platform Activity class, which BaseActivity probably extends, so no new import is needed.

I forward the data Intent as it stands rather than unpacking it. I do not know which extras the crop screen puts in its result, and the grid has no reason to interpret them. Rebuilding the Intent from guessed keys could silently drop fields. Passing the same object keeps the grid a neutral relay. A null data Intent is also fine: setResult accepts null, and the receiver then sees RESULT_OK with no extras, exactly as the crop screen produced it.

I also considered having the grid itself navigate somewhere after a confirmed crop, for example back to IndexActivity the way the cancel bar does with a_2.a(IndexActivity.class). That would tie the grid to one destination and decide for the caller what happens to the photo. Finishing with a result is the standard platform contract and lets whoever is above the grid decide. SelectAlbumPhotoActivity starts this activity with an Intent built for ImageGridActivity.class. If it starts it for a result, it receives the crop result. If it does not, the result is simply not delivered, and the user still leaves the grid instead of being stranded on it.

Forwarding makes a second weakness matter more. Nothing stops two taps from both reaching startActivityForResult. A quick double tap on two thumbnails pushes two crop screens, and the user sees the second one. Before this change, that left a redundant crop screen under the visible one. With forwarding, it gets worse. When the top crop screen confirms, the grid finishes while the other crop screen still sits above it in the task. That screen's later result would have no live grid to come back to.

So the grid needs to remember that a crop screen it started has not reported back yet. A boolean field set just before startActivityForResult and checked at the top of onItemClick does that: while it is true, further taps return early. onActivityResult clears it for request code 1002 whatever the result code, because any answer from the crop screen means that screen is gone. Clearing it only on RESULT_OK would lock the grid after a cancelled crop, which is exactly the case where the user wants to tap again.

The flag is set right before the launch, after the Intent and the log call, so the value and the actual start stay next to each other. If the framework delivers a result for some other request code, which cannot happen from this class today but could through a base class, onActivityResult returns early after calling super and leaves the flag alone.

I do not save the flag in onSaveInstanceState. While the crop screen is on top, the grid cannot receive taps at all, so a recreated grid starting with false loses no protection. When the crop screen finishes, the recreated instance gets onActivityResult and clears the flag anyway. Persisting it would add state with no effect on behaviour.

I replace the literal 1002 with a named private constant used both at the start call and in the check in onActivityResult. The two places must agree. A shared constant stops them from drifting if one is ever changed, and the javadoc now points at the constant and at the handler that consumes it. The value stays 1002, so anything outside that might compare against it sees the same number. The class comment at the top of the file also gains a sentence about the confirmed-crop and cancelled-crop behaviour and the one-crop-at-a-time rule, since it currently describes the screen as ending at opening the crop screen.

Nothing else changes. The "imageFolder" extra, the "path" extra, the grid layout, the spacing decoration, and the back and cancel buttons all behave as before. What a caller notices is that the grid now finishes with RESULT_OK and the crop screen's data after a confirmed crop, and that a second tap while a crop screen is open does nothing.

A test should pin down four things. First, a tap starts exactly one crop activity with request code 1002 and the tapped path under "path". Second, a second tap before any result starts nothing. Third, delivering RESULT_CANCELED for 1002 leaves the grid running and lets a new tap start the crop screen again. Fourth, delivering RESULT_OK with an Intent carrying some extra makes the grid finish with RESULT_OK and that same extra in its result. A result for an unrelated request code should neither finish the grid nor clear the pending flag.

@@ -2,7 +2,9 @@
  * Shows the images of one album folder, received as the serialized "imageFolder" extra, in a
  * three-column grid, and opens the crop screen for a tapped image. onCreate runs initViews,
  * setupGrid and bindListeners in that order, since setupGrid needs the folder and the RecyclerView
- * that initViews sets.
+ * that initViews sets. When the crop screen confirms a photo, this screen closes and hands the crop
+ * screen's result back to whoever opened it; a cancelled crop leaves the grid open for another
+ * pick. Only one crop screen is opened from the grid at a time.
  */
 package com.meldenix.global.cloud.ui.album;
 
@@ -31,6 +33,9 @@
 
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener, ImageGridAdapter.OnItemClickListener {
 
+    /** Request code that tags the crop screen's result in onActivityResult. */
+    private static final int REQUEST_CROP = 1002;
+
     private AlbumState albumState;
     private ImageGridAdapter adapter;
     private ImageFolder folder;
@@ -38,6 +43,8 @@
     private RelativeLayout cancelView;
     private RecyclerView recyclerView;
     private TextView titleView;
+    /** True while a crop screen started from this grid has not reported back yet. */
+    private boolean cropOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CROP)
+            return;
+        // The crop screen has closed either way, so a later tap may open it again.
+        cropOpen = false;
+        if (resultCode == RESULT_OK) {
+            // The photo is chosen: pass the crop result on unchanged and leave the grid, so the
+            // screen that opened the album gets it instead of the user landing back here.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the crop was backed out of; the grid stays for another pick.
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.album_top_bar_cancel://返回主页面
@@ -101,14 +124,19 @@
 
     /**
      * Sends the tapped image's path as the "path" extra, which ImageCropActivity reads in
-     * initViews to decode the photo; 1002 is the request code that tags the crop screen's result.
+     * initViews to decode the photo; REQUEST_CROP tags the crop screen's result, which
+     * onActivityResult hands back. Taps while a crop screen is still open are ignored, so a quick
+     * double tap cannot stack two crop screens.
      */
     @Override
     public void onItemClick(View view, ImageItem imageItem, int position) {
+        if (cropOpen)
+            return;
         // 单张图片的跳转
         Intent intent = new Intent(this, ImageCropActivity.class);
         intent.putExtra("path", imageItem.path);
         i.b(imageItem.path);
-        startActivityForResult(intent, 1002);
+        cropOpen = true;
+        startActivityForResult(intent, REQUEST_CROP);
     }
 }
